Once a technician has been picked in the filter popup of the service order list, picking from that popup can only swap the filter to another technician, so the user cannot get back to everyone's orders. Let a tap on the technician who is already the filter clear it and refresh the list. The next time the popup opens, only the technician currently filtering should be marked, or none.

The technician popup's `onItemClick` always assigns `artificer.id` to `viewModel.takeData.artificerId`, dismisses the popup and calls `finishRefresh()`. Tapping the technician who is already chosen therefore writes the same id again and reloads the same narrowed list. Nothing in this handler puts the field back to null, although the check `viewModel.takeData.artificerId != null` in the code that prepares the popup list shows that null is the "no technician chosen" state.

The already chosen technician is marked when the list opens, so a second tap on that entry is a natural way to undo the choice. A separate reset control would need something new in the filter bar, while this popup already offers the right target. I compare the tapped id with `viewModel.takeData.artificerId` rather than reading `artificer.isSelect`, because the popup may change that flag itself when an item is tapped, and the filter value is what actually decides which orders are requested. The dismissal and the refresh stay in their present order after the assignment, so clearing follows the same path as choosing.

The marking has to change as well. Today the loop only ever sets `isSelect = true`, and it is skipped completely when the filter is null. If the view model hands over `Artificer` objects that were marked earlier, a cleared technician would still look selected, and after switching from one technician to another both could be marked. Whether `reloadArtificers()` reuses objects still has to be checked, but assigning the flag for every item makes the answer irrelevant. I keep an explicit null check in that assignment so that an entry without an id is not marked merely because no filter is set.

Take two technicians, A with id 7 and B with id 9, and a current filter of 7. Tapping A leaves the filter at 7 under the present lines; under the new ones it becomes null, and the refresh that follows should ask for orders without a technician restriction, as it presumably does before any choice is made. Tapping B gives 9 both before and after the change. If the popup then opens with a filter of 9 and A still carries an old mark, the present loop leaves A and B both marked, whereas the new loop marks only B. With a null filter, the present code leaves A's old mark in place and the new code removes it.

The one visible difference for existing users is that re-tapping the same technician no longer works as a plain reload of that technician's orders. Tests should pin down a first choice from null, a switch between two technicians, and a repeated tap that returns the filter to null, each followed by a refresh. They should also pass in a list with a stale mark and check that opening the popup leaves at most the current technician marked.

@@ -100,9 +100,16 @@
             setItemClickListener(object : AppointmentTechnicianPopup.OnItemClickListener {
                 override fun onItemClick(view: View?, artificer: Artificer) {
 
-                    // The chosen technician id becomes the filter, and the list is refreshed after
-                    // the popup closes.
-                    viewModel.takeData.artificerId = artificer.id
+                    // Tapping the technician that is already the filter clears the filter, and any
+                    // other technician replaces it. The list is refreshed after the popup closes.
+                    // The stored id is compared, not isSelect, which the popup may change itself.
+                    val currentId = viewModel.takeData.artificerId
+                    viewModel.takeData.artificerId =
+                        if (artificer.id == currentId) {
+                            null
+                        } else {
+                            artificer.id
+                        }
                     technicianPopup!!.dismiss()
                     finishRefresh()
                 }
@@ -158,12 +165,11 @@
 
                 val per = it
 
-                // Marks the technician already chosen in the filter before showing the list.
-                if(viewModel.takeData.artificerId != null){
-                    for (item in per) {
-                        if (item.id == viewModel.takeData.artificerId)
-                            item.isSelect = true
-                    }
+                // Marks the technician already chosen in the filter before showing the list. Every
+                // other item is unmarked, so a cleared or replaced choice does not stay marked.
+                val selectedId = viewModel.takeData.artificerId
+                for (item in per) {
+                    item.isSelect = selectedId != null && item.id == selectedId
                 }
                 technicianPopup!!.show(
                     binding.timeText,
